Today the orientation helper switches the player to whichever of portrait, landscape or reverse landscape the sensor suggests, and callers cannot narrow that. A player that should stay fullscreen, flipping only between the two landscape sides, gets sent back to portrait whenever the phone is held upright. A player that must never show reverse landscape has the same problem. Callers need a way to say which of the three orientations the sensor may switch to. Readings toward an orientation that is not permitted should change nothing. The default must keep today's behaviour of allowing all three.

The helper has one job: turn raw sensor degrees into one of three switches. A reading strictly between 30 and 300 degrees, or any reading within 1000 ms of the last decision, is treated as "not portrait". Inside that window, 260 to 280 degrees asks for landscape and 70 to 90 asks for reverse landscape, each only when more than a second has passed. Anything else goes through the else branch to switchToPortrait. Each switch method returns early when there is no video view or when orientationState already matches. Otherwise it records the new state and calls the matching callback.

Nothing in this flow lets a caller say that one of the three targets is off limits. The only control is setEnabled, and it is all or nothing. It also reads backwards: the listener ignores readings while enabled is true. So a player that wants to stay in landscape while fullscreen can either accept being rotated to portrait whenever the device comes upright, or switch the sensor off and lose the landscape flip as well. The gap is real and sits in this file's own decision logic, not in the callback implementations.

What I want is a mask of allowed orientations, one bit per target, that starts with all three set. A caller narrows it with a setter. The public flag constants are the one thing callers must refer to by name, so they get plain names that match the three callbacks: portrait, landscape and reverse landscape, plus a combined value for all of them. The default is that combined value, so every existing caller keeps today's behaviour without touching anything. The existing caller only calls enable with its callback, and that call still compiles and behaves the same.

Where should the check live? The sensor callback could skip whole branches. But the branches mix the angle windows with the one-second timing, and lastChangeTime is stamped right after each switch call. If I put the check inside the listener, I would have to decide branch by branch whether the timestamp still moves. That is easy to get subtly wrong. The switch methods already have the right shape: a sequence of early returns before the state change and the callback. Adding one more early return at the top of each, "is this orientation allowed", makes a disallowed switch look exactly like a switch to the state we are already in. The listener stays untouched apart from a comment, and the timing rules keep working the same way.

That choice has a consequence I want to keep on purpose. The listener stamps lastChangeTime after calling switchToPortrait, whether or not the switch actually happens. The same applies to the two landscape calls. Today, holding the phone upright while already in portrait refreshes the timestamp on every reading that arrives more than a second after the last stamp. With portrait disallowed, holding the phone upright in landscape will refresh it the same way. Tilting to a landscape angle then still needs more than a second since the last stamp before it takes effect. That is the same debounce the user already experiences, so the new option does not make rotation feel different.

A worked example under the present lines: the state is landscape, more than a second has passed, and a reading of 10 degrees arrives. Ten is not strictly between 30 and 300, so the else branch runs. switchToPortrait finds a view and sees the state is not portrait. It sets the state to portrait and calls onPortrait. With the mask set to landscape plus reverse landscape, the same reading reaches switchToPortrait, fails the allowed check and returns. The state stays landscape, no callback fires, and lastChangeTime is still stamped.

A second example continues from there. A reading of 80 degrees arrives more than a second after the last stamp. It is inside the 30 to 300 window and inside 70 to 90, so switchToReverseLandscape is called. Reverse landscape is allowed, the state is landscape rather than reverse landscape, and so the state becomes reverse landscape and onReverseLandscape fires. That is the same as today. The mask only removes targets; it never adds or reroutes one.

The check goes in each switch method after the view lookup, not ahead of it. The order does not change any outcome, because both checks only lead to an early return. I insert the check just before the existing state comparison. That keeps the view lookup and the null return in their current form, which is identical in all three methods.

For validation, the setter rejects any bit outside the combined value with an IllegalArgumentException. A typo such as passing an ActivityInfo constant instead of a flag should fail loudly rather than be silently masked off. Passing 0 is accepted and means no sensor switch happens at all. It is a degenerate but consistent value, and rejecting it would force callers who build masks dynamically to special-case it. A getter returns the current mask so a caller can restore a previous setting after a temporary restriction.

Changing the mask does not trigger a switch by itself. If the player is in portrait and the caller disallows portrait, the helper does not force landscape. Which orientation to show right now is the caller's decision. The helper only reacts to readings, and the next qualifying landscape reading switches as usual. I write this down in the setter's documentation so nobody expects the helper to correct the current state.

enable still seeds orientationState from Utils.getRequestedOrientation. That value may be an orientation the mask forbids, and that is fine. The state only serves to suppress repeated switches, and a forbidden state simply means the first allowed reading will differ from it and fire. I extend the seeding comment to say so, because a reader would otherwise wonder whether the seed ought to be filtered. The class header comment also has to mention the mask. It currently says each switch returns early only when there is no view or the state matches, and that is no longer the whole list.

Threading needs no new handling. The sensor callback and the player code that calls the setter both probably run on the main thread, as the rest of this class already assumes with its plain fields. A plain int matches how enabled, orientationState and lastChangeTime are stored. release leaves the mask alone, so a restriction set once survives a release and re-enable cycle, just as the enabled flag does.

I considered adding the check to the comment near the else branch only, or filtering in the callback implementation instead. Filtering in the callback would leave orientationState moving to the forbidden value. The helper would then believe it was in portrait while the screen stayed in landscape, and a later landscape reading would fire onLandscape again for no visible change. Keeping the filter before the state assignment avoids that mismatch. I add a short comment at the else branch noting that the portrait call may be refused while the timestamp still moves, since that is the one place where the interplay is not obvious.

Tests should pin these cases. The default mask lets all three callbacks fire exactly as before. A disallowed target leaves orientationState unchanged and fires no callback. An allowed target still fires after a disallowed one was refused. A mask of 0 blocks every switch. A mask with an unknown bit, for example 8, throws and leaves the previous mask in place. The getter returns what was set. It is also worth one timing test: with portrait disallowed, a landscape angle reached less than a second after an upright reading does not switch, which confirms the debounce is unchanged.

@@ -4,7 +4,9 @@
  * orientationState from the requested orientation. Each switch method returns early when there is
  * no view or the state already matches; otherwise it records the new state and calls the callback.
  * lastChangeTime keeps switches at least one second apart, and release drops the listener so that
- * a later enable builds a new one.
+ * a later enable builds a new one. A mask of allowed orientations, set with
+ * setAllowedOrientations, limits which switches may happen: a switch to an orientation outside the
+ * mask returns early as well, exactly as if the state already matched.
  */
 package app.player.manager;
 
@@ -39,13 +41,62 @@
      */
     private long lastChangeTime = 0;
 
+    /**
+     * Flag for setAllowedOrientations: the sensor may switch the view to portrait.
+     */
+    public static final int FLAG_PORTRAIT = 1;
+    /**
+     * Flag for setAllowedOrientations: the sensor may switch the view to landscape.
+     */
+    public static final int FLAG_LANDSCAPE = 1 << 1;
+    /**
+     * Flag for setAllowedOrientations: the sensor may switch the view to reverse landscape.
+     */
+    public static final int FLAG_REVERSE_LANDSCAPE = 1 << 2;
+    /**
+     * All orientation flags together; this is the default.
+     */
+    public static final int FLAG_ALL = FLAG_PORTRAIT | FLAG_LANDSCAPE | FLAG_REVERSE_LANDSCAPE;
+    /**
+     * Bit mask of FLAG_* values naming the orientations a sensor reading may switch to. It starts
+     * as FLAG_ALL, so every switch is allowed until a caller narrows it.
+     */
+    private int allowedOrientations = FLAG_ALL;
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits the orientations the sensor may switch the view to. A reading that would switch to an
+     * orientation outside the mask changes nothing and fires no callback. Changing the mask never
+     * triggers a switch by itself; the next qualifying reading does.
+     *
+     * @param allowedOrientations a combination of FLAG_PORTRAIT, FLAG_LANDSCAPE and
+     *                            FLAG_REVERSE_LANDSCAPE; 0 allows no switch at all
+     * @throws IllegalArgumentException if the mask holds any other bit
+     */
+    public void setAllowedOrientations(int allowedOrientations) {
+        if ((allowedOrientations & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown orientation flags: " + allowedOrientations);
+        }
+        this.allowedOrientations = allowedOrientations;
+    }
+
+    public int getAllowedOrientations() {
+        return this.allowedOrientations;
+    }
+
+    private boolean isAllowed(int flag) {
+        return (this.allowedOrientations & flag) != 0;
     }
 
     private void switchToPortrait() {
         VideoView videoView = VideoManager.getInstance().getVideoView();
         if (videoView == null) return;
+        if (!isAllowed(FLAG_PORTRAIT)) {
+            return;
+        }
         if (this.orientationState == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             return;
         }
@@ -58,6 +109,9 @@
     private void switchToLandscape() {
         VideoView videoView = VideoManager.getInstance().getVideoView();
         if (videoView == null) return;
+        if (!isAllowed(FLAG_LANDSCAPE)) {
+            return;
+        }
         if (this.orientationState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             return;
         }
@@ -70,6 +124,9 @@
     private void switchToReverseLandscape() {
         VideoView videoView = VideoManager.getInstance().getVideoView();
         if (videoView == null) return;
+        if (!isAllowed(FLAG_REVERSE_LANDSCAPE)) {
+            return;
+        }
         if (this.orientationState == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             return;
         }
@@ -130,6 +187,8 @@
                         }
 
                     } else {
+                        // The switch may be refused when portrait is not allowed; lastChangeTime
+                        // still moves, so the one-second debounce stays the same either way.
                         switchToPortrait();
                         lastChangeTime = System.currentTimeMillis();
                     }
@@ -137,7 +196,8 @@
                 }
             };
             // Seeded after the listener is built, so the first switch compares against the
-            // orientation Utils reports as requested, not against the portrait default.
+            // orientation Utils reports as requested, not against the portrait default. The seed
+            // may be an orientation outside the allowed mask; the first allowed switch then fires.
             this.orientationState = Utils.getRequestedOrientation(context);
             this.orientationListener.enable();
         }
